In the sub item part of the GtjiGthuAppService test, three lookups share one request object whose cdkan02 is switched to "2" and back to "1" between them. What each lookup asks for depends on lines further up, and the check after the deletion would still pass if the switch back were lost. Make each lookup state its own cdkan02, with every existing check kept.

The test fills one GtjiGthuFukuhimokuRequest and passes it to findFukuhimokuJHendoList three times. Between the calls it only changes cdkan02: "1" for the first lookup, "2" for the second, "1" again for the one after the deletion. Everything else in the request is the same each time. To know what a given assertion really asks, I have to trace the setter calls above it, and the long run of setters sits in the middle of the scenario and hides the steps that matter.

The last assertion is where this is most awkward. It expects 0, and so does the one before it. With the present lines, the request holds "2" after the second lookup, and only the later setCdkan02("1") makes the final lookup meaningful. If someone dropped or moved that line, the final lookup would run with "2", which already gave 0 before anything was deleted, so the test would stay green without proving that the deletion through the third list works. The comment there has to explain the switch back for the same reason.

I will move the construction into a private static method beside hendo, taking id, cd and the cdkan02 value, and have every lookup build its own request. Adding a setter-and-find wrapper around the shared object would shorten the calls, but the object would still carry state from one lookup to the next. A fresh request also means that nothing the service might do to its argument could reach a later lookup; I have no sign that it does so, but the test no longer has to rely on it. I leave the two updateJHendo calls alone, since their differing list positions are what the test is exercising.

Taking cd as "U910001" for illustration, the first lookup today carries himokucds with "U910001M", kesnkmcds with "U910001K" and "U910001G", and cdkan02 "1"; it expects one result, "U910001S", with the short name "副". With the new method the same three arguments give the same field values, so the expectation is unchanged. The second lookup differs only in receiving "2" and still expects 0. The third receives "1" directly in its own call and expects 0, so the value it depends on stands in the assertion itself and no longer in an earlier statement.

No assertion is dropped or loosened: the size, the cost item code, the name and both empty results are all still pinned, in the same order around the same deletion. The remarks on why only "M" is named as main and why "1" matches the code rows stay true and go with the lines they explain, while the one about going back to "1" needs new wording because nothing is switched back any more. No new import is needed, as the method uses only types and calls the test already uses, and nothing outside the test is affected.

@@ -130,33 +130,20 @@
         service.updateJHendo(Arrays.asList(main, sub), Collections.<JHendo>emptyList(),
                 Collections.<JHendo>emptyList());
 
-        GtjiGthuFukuhimokuRequest request = new GtjiGthuFukuhimokuRequest();
-        request.setKyosyoid(id);
-        request.setKeyakNo(1);
-        request.setSyorinen("2025");
-        request.setSyoritdy(D20251201);
-        request.setShikyukns(Arrays.asList("1", "3"));
-        // Only "M" is named as a main item, so of the two changes only the one to "S" counts as a
-        // sub item.
-        request.setHimokucds(Collections.singletonList(cd + "M"));
-        request.setKesnkmcds(Arrays.asList(cd + "K", cd + "G"));
         // Matches the cdkan02 "1" on the calculation items' code rows.
-        request.setCdkan02("1");
-        List<FukuhimokuJHendoResponse> subs = service.findFukuhimokuJHendoList(request);
+        List<FukuhimokuJHendoResponse> subs = service.findFukuhimokuJHendoList(fukuhimokuRequest(id, cd, "1"));
         assertEquals(1, subs.size());
         assertEquals(cd + "S", subs.get(0).getHimokucd());
         assertEquals("副", subs.get(0).getHimokrya());
         // 翌月払の項目に絞ると該当なし
-        request.setCdkan02("2");
-        assertEquals(0, service.findFukuhimokuJHendoList(request).size());
+        assertEquals(0, service.findFukuhimokuJHendoList(fukuhimokuRequest(id, cd, "2")).size());
 
         // 副項目の変動を削除
         service.updateJHendo(Collections.<JHendo>emptyList(), Collections.<JHendo>emptyList(),
                 Collections.singletonList(sub));
-        // Back to cdkan02 "1", the list is now empty only because the "S" change was deleted
+        // With the matching cdkan02 "1", the list is now empty only because the "S" change was deleted
         // through the third list.
-        request.setCdkan02("1");
-        assertEquals(0, service.findFukuhimokuJHendoList(request).size());
+        assertEquals(0, service.findFukuhimokuJHendoList(fukuhimokuRequest(id, cd, "1")).size());
     }
 
     /**
@@ -170,4 +157,23 @@
         hendo.setValue(BigDecimal.ONE);
         return hendo;
     }
+
+    /**
+     * Builds a December 2025 sub item request for contract 1 of person id, over calculation items
+     * cd + "K" and cd + "G" and limited to cdkan02.
+     */
+    private static GtjiGthuFukuhimokuRequest fukuhimokuRequest(int id, String cd, String cdkan02) {
+        GtjiGthuFukuhimokuRequest request = new GtjiGthuFukuhimokuRequest();
+        request.setKyosyoid(id);
+        request.setKeyakNo(1);
+        request.setSyorinen("2025");
+        request.setSyoritdy(D20251201);
+        request.setShikyukns(Arrays.asList("1", "3"));
+        // Only "M" is named as a main item, so of the two changes only the one to "S" counts as a
+        // sub item.
+        request.setHimokucds(Collections.singletonList(cd + "M"));
+        request.setKesnkmcds(Arrays.asList(cd + "K", cd + "G"));
+        request.setCdkan02(cdkan02);
+        return request;
+    }
 }
